Tapping a delivery row can do nothing at all, or show a toast that doesn't say why the task list stayed closed. Neither case leaves a trace on the device. Failed and refused car-status requests should be diagnosable from the device log, with on-screen behaviour unchanged.

The callback for the car-status request only acts when msg.what equals XUtilsHelper.TAG_SUCCESS. Any other message falls past the if and is marked handled, so the tap ends in silence. The existing comment even says such messages are dropped without feedback. When the reply does arrive, isState() and a non-null data entity are both required, and failing either one leads to the same toast of getMsg(). Someone holding the phone cannot tell a false state flag from a reply that lacks its data.

I want one warning on each of those two paths. For the refusal it records the state flag, whether data is present, and the server's message, which the user already sees anyway. For the other path it records the what value and the class of msg.obj. I would rather not print the object itself: I don't know what the helper puts there on failure, and it could be a whole reply body. A new toast for the silent case would also be possible, but that changes what users see, and the helper may already report some failures itself, which still has to be checked.

Take a reply with state true and data null. Today it gives only the toast; afterwards it gives the same toast plus a warning reading state=true, hasData=false and the message. With state false and data present, the toast is equally uninformative today, while the log then reads state=false, hasData=true. A non-success message with a null obj gives nothing today, and afterwards a warning with its what value and obj=null, so the null has to be handled before asking for a class.

Log.w suits both, since neither is a crash but each means the tap did not do its job. The tag is the class name, which at 23 characters just fits the limit older Android versions put on tags in Log.isLoggable. The comments about dropped messages and about the toast need to mention the logging. A check should pin down that the refusal still shows its toast, that handleMessage still returns true, and that a null obj does not throw. The parent fragment creates this one with the no-argument constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
 
 public class Child3NewIndexFragment1 extends BaseFragment {
 
+    private static final String TAG = "Child3NewIndexFragment1";
+
     RecyclerView recyclerView;
 
     @Override
@@ -169,13 +172,14 @@
         XUtilsHelper helper = new XUtilsHelper(getContext(), SystemState.Root_Url_new + SystemState.DRIVER_CARSTATUS, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Messages with any other what value are dropped without feedback.
+                // Messages with any other what value are only logged; the user gets no feedback
+                // from here.
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     carstatusBean = (CarstatusBean) msg.obj;
 
                     CarstatusBean.DataEntity data = carstatusBean.getData();
                     // Both the state flag and a non-null data entity are needed; otherwise the
-                    // server's message is shown as a toast.
+                    // refusal is logged and the server's message is shown as a toast.
                     if (carstatusBean.isState() && data != null) {
                         //把数据保存起来
                         TaskListActivity.CAR_DISPATCH_STATUS = data.getCarDispatchStatus();
@@ -189,8 +193,15 @@
                         intent.putExtra("data", jsonString);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "car status refused: state=" + carstatusBean.isState()
+                                + ", hasData=" + (data != null)
+                                + ", msg=" + carstatusBean.getMsg());
                         Toast.makeText(getContext(), carstatusBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Only the class of obj is logged, as obj itself may hold a whole reply.
+                    Log.w(TAG, "car status request not successful: what=" + msg.what
+                            + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 }
                 // Returns true for every message, marking it handled.
                 return true;
